When a later page of products fails to load in the store category screen, paging stops for good, and a "暂无数据" reply for that page wipes the products already listed. Shoppers should be able to retry the failed page from the foot of the list. A later page with no data should simply end the list and leave its products in place. First-page errors should behave as they do today.

`showApiError` treats every error alike. It calls `loadMoreEnd()` first, whichever page was requested, and then either clears the list for the message "暂无数据" or shows the message as a toast. That suits a first page, where there is nothing to continue from. On a later page it is too harsh: one dropped connection tells the adapter that the list is finished, and the shopper has to start a new query to see the rest. An empty later page is worse still, because it throws away products that loaded correctly.

The information needed to tell these cases apart is already in `page`, which is 1 for a new query and higher once load-more has raised it. I can therefore branch on `page` inside `showApiError`. The adapter library has a state for this situation, `loadMoreFail()`, which shows the failure footer and asks for more again when the footer is tapped. Resending the request automatically from the error callback would be the alternative, but it could loop while the network is down, so I prefer to leave the retry to the shopper. `CommLoadMoreView` probably supplies a failure layout, since the library requires one, but its appearance still has to be checked.

The retry goes through the load-more path, which raises `page` again. If the counter kept its value after a failure, the retry would skip a page. So the failure branch lowers `page` by one before calling `loadMoreFail()`. Suppose page 3 fails with a timeout message. At present `page` stays 3, `loadMoreEnd()` runs and the toast appears. With the change `page` becomes 2, the footer offers a retry, the toast still appears, and a tap asks for page 3. The comment on `page` calls it the last page requested, so it has to mention this step back.

Now suppose page 2 answers "暂无数据". The present code clears the adapter's data, and page 1's products vanish. With the change only `loadMoreEnd()` runs, so those products stay and paging ends. There is no reason to lower `page` here, because nothing will be retried and a new query resets it to 1. When `page` is 1, an error still ends load-more, and it still clears the list for "暂无数据" or shows a toast for any other message. If a new query resets `page` while an older page is still in flight, a late failure of that older page takes the first-page branch, exactly as it would today.

Tests should drive `showApiError` with `page` at 1 and above 1, using both "暂无数据" and another message. The most valuable check is that a failed page 2, once retried, requests page 2 again and not page 3. A second should confirm that an empty page 2 keeps the products already listed, and a third that an empty page 1 still clears the list.

@@ -49,8 +49,9 @@
 
     private lateinit var mGoldStoreSortPresenter: GoldStoreSortPresenter
     private lateinit var mCommoditySearchListPresenter: CommoditySearchListPresenter
-    // Last page requested: reset to 1 for a new query and raised by load-more. The result
-    // callbacks compare it with count to decide when paging ends.
+    // Last page requested: reset to 1 for a new query and raised by load-more. When a later page
+    // fails, showApiError lowers it by one so that a retry asks for the same page again. The
+    // result callbacks compare it with count to decide when paging ends.
     private var page = 1
 
     override fun configView() {
@@ -162,18 +163,28 @@
     }
 
     override fun showApiError(e: ApiException) {
-        // Stops load-more on every error, whether the first page or a later one failed.
-        mCommodityAdapter.loadMoreEnd()
         e.toString().logE("GoldStoreSortActivity")
-        // This message is treated as an empty result: the list is cleared so the empty view shows.
-        // Any other message is shown as a toast.
-        if (e.msg == "暂无数据") {
-            mCommodityAdapter.data.clear()
-            mCommodityAdapter.notifyDataSetChanged()
+        // This message is treated as an empty result. Any other message is shown as a toast.
+        val noData = e.msg == "暂无数据"
+        if (page == 1) {
+            // Without a first page there is nothing to continue from, so load-more stops.
+            mCommodityAdapter.loadMoreEnd()
+            if (noData) {
+                // The list is cleared so the empty view shows.
+                mCommodityAdapter.data.clear()
+                mCommodityAdapter.notifyDataSetChanged()
+            }
+        } else if (noData) {
+            // An empty later page is the end of the list. The products already shown stay.
+            mCommodityAdapter.loadMoreEnd()
         } else {
+            // Tapping the failure footer calls onLoadMoreRequested, which raises page again.
+            page--
+            mCommodityAdapter.loadMoreFail()
+        }
+        if (!noData) {
             e.msg.toast()
         }
-
     }
 
     override fun onDestroy() {
